Backing out of the VK or Google login screen currently pops up an "authorization error" dialog, even though the user simply changed their mind. A cancelled Facebook login is already silent. For Google, if the sign-in screen returns no result data at all, the handler may crash instead of reacting. A cancelled VK or Google login should close quietly, just as a cancelled Facebook login does. Genuine provider failures must still show their existing error messages. A Google result that cannot be read must never crash the sign-in screen.

Three providers end their flow in different callbacks. The Facebook callback already has an explicit `onCancel` that does nothing. The VK callback has only `onResult` and `onError`, and `onError` always calls `showErrorDialog(R.string.authorization_error_vk)`. The VK SDK reports the user closing its login screen through that same `onError`, using the `VKError.VK_CANCELED` error code. So a plain cancel currently reads to the user as a failed login.

Google works the same way. `onActivityResult` takes the intent for `REQUEST_GOOGLE_SIGN_IN` and passes whatever `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` returns straight to `handleGoogleSignInResult`. That method has two branches: `isSuccess()`, or show `authorization_error_gp`. A user who backs out of the account picker gets an unsuccessful result whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so they also see an error dialog.

There is a worse case. If the sign-in activity comes back with no intent, or with an intent that carries no sign-in extras, the API probably returns null. `handleGoogleSignInResult` then calls `result.isSuccess()` on null and throws a NullPointerException from `onActivityResult`. It already guards `getSignInAccount()` against null, but never the result itself.

For VK, I check `error.errorCode == VKError.VK_CANCELED` at the top of `onError` and return early. Every other VK error still reaches `showErrorDialog` unchanged. I also check `error != null` first, because the field read would otherwise be a new way to crash. A VK error that somehow arrives as null keeps its current outcome, the VK error dialog.

For Google, I consider a few ways to detect a cancel. The simplest is the activity `resultCode`. But the sign-in screen can also return `RESULT_CANCELED` for real failures that carry a status, so `resultCode` alone would hide genuine errors. The status code inside the result is the precise signal, so I read it from `result.getStatus()` and compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That needs an import from the play-services-auth library the file already uses. The comparison lives in a small private static helper so that `handleGoogleSignInResult` reads as a decision about outcomes.

The `resultCode` is still useful, though, for the one case where no result object exists. I pass it into `handleGoogleSignInResult` alongside the result and apply two rules. A missing result with `RESULT_CANCELED` is a cancel and stays silent. A missing result with any other code is an unreadable answer and shows `authorization_error_gp` instead of crashing. In `onActivityResult` I only call `getSignInResultFromIntent` when `data` is non-null, so the library never gets a null intent. The method is private and `onActivityResult` is its only caller, so the signature change stays local.

The rest of `handleGoogleSignInResult` keeps its behaviour. A successful result with an account runs the `AuthorizationOperation` with the ID token, still without the shared tag. A successful result without an account still shows the Google error. An unsuccessful result shows the error unless its status is the cancel code. I also update the method's comment and add a comment in the Google branch of `onActivityResult` so they describe the cancel handling and the null case.

Two concrete inputs show the effect. First, a user opens the Google picker and presses back. `requestCode` is 110, `resultCode` is `RESULT_CANCELED`, and the intent holds a result with status 12501. Today `isSuccess()` is false and the Google error dialog appears. Afterwards the status matches `SIGN_IN_CANCELLED` and nothing is shown. If the same request instead returned with `data == null`, today's code would probably hit the NullPointerException. Afterwards the result is null with `RESULT_CANCELED`, so the method returns quietly. Second, VK reports `errorCode` -102 on cancel. Today that shows `authorization_error_vk`; afterwards it returns early. A VK error with any other code still shows the dialog.

Odnoklassniki stays as it is. Its `OkListener` only exposes `onError(String)` with free-form text, and nothing in the code lets me tell a cancel from a failure reliably. Guessing from message text would be fragile, so that listener keeps showing its error. The Facebook path is already correct.

Tests should cover these cases. A VK `onError` with `VK_CANCELED` produces no dialog, and one with another code does. A Google result with `SIGN_IN_CANCELLED` stays silent, and one with a failure status such as `SIGN_IN_FAILED` still shows the Google error. A null Google result with `RESULT_CANCELED` does nothing, and a null result with `RESULT_OK` shows the error without throwing. A successful Google result still starts the authorization operation with the account's ID token.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.redmadrobot.chronos.gui.activity.ChronosAppCompatActivity;
@@ -167,6 +168,11 @@
 
         @Override
         public void onError(VKError error) {
+            // Closing the VK login screen arrives here as VK_CANCELED; like a cancelled Facebook
+            // login it is not an error and shows nothing.
+            if (error != null && error.errorCode == VKError.VK_CANCELED) {
+                return;
+            }
             showErrorDialog(R.string.authorization_error_vk);
         }
     };
@@ -201,8 +207,11 @@
         // returns true if it handled it; Odnoklassniki claims its OAuth codes; whatever is left
         // goes to the Facebook callback manager.
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignInResult(result);
+            // Without result data there is no sign-in result to read; handleGoogleSignInResult
+            // then decides from the result code alone.
+            GoogleSignInResult result = data != null
+                    ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+            handleGoogleSignInResult(result, resultCode);
         } else if (!VKSdk.onActivityResult(requestCode, resultCode, data, mVKCallback)) {
             if (Odnoklassniki.getInstance().isActivityRequestOAuth(requestCode)) {
                 Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, getAuthListener());
@@ -241,18 +250,36 @@
         /* Nothing to do */
     }
 
-    private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A successful result without an account is treated as a failure; otherwise the ID token
-        // is sent, in an operation started without the tag the other providers use.
+    private void handleGoogleSignInResult(@Nullable GoogleSignInResult result, int resultCode) {
+        // A cancelled sign-in, reported either by the SIGN_IN_CANCELLED status or by a cancelled
+        // activity result that carries no sign-in result, shows nothing, like a cancelled
+        // Facebook login. Any other missing or failed result, or a successful result without an
+        // account, shows the Google error; otherwise the ID token is sent, in an operation
+        // started without the tag the other providers use.
+        if (result == null) {
+            if (resultCode != RESULT_CANCELED) {
+                showErrorDialog(R.string.authorization_error_gp);
+            }
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if(acct != null) {
                 runOperation(new AuthorizationOperation(AuthType.GOOGLEPLUS, acct.getIdToken()));
             }else
                 showErrorDialog(R.string.authorization_error_gp);
-        } else {
+        } else if (!isGoogleSignInCancelled(result)) {
             showErrorDialog(R.string.authorization_error_gp);
         }
+    }
+
+    /**
+     * Tells whether the Google sign-in ended because the user cancelled it rather than because
+     * of a failure.
+     */
+    private static boolean isGoogleSignInCancelled(@NonNull GoogleSignInResult result) {
+        return result.getStatus() != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public void onOperationFinished(final AuthorizationOperation.Result result) {
